Every printing entry point in the network printer utility turns the printer's stored type ID into a number without checking it first. A printer record whose type ID is missing, blank or not a number makes startPrinter, printSales, printSummary and printTest throw instead of answering through the callback. The screen that set up printing then probably crashes rather than showing a message. A bad type ID should be reported through onError, like a bad IP address already is, with nothing sent to the printer. An ID that is only padded with spaces should still be accepted.

All four public entry points that depend on the printer model, startPrinter, printSales, printSummary and printTest, begin with the same expression: a switch on Integer.parseInt(printer.getPrinterTypeID()). The comment above the switch in startPrinter already admits that parsing throws NumberFormatException on a non-numeric type ID. Integer.parseInt also throws that exception for null and for an empty string, and it does not trim, so " 12" fails as well. Nothing in this class catches the exception. It escapes to whichever activity is printing. The activities create the utility with themselves as the PrinterCallback and call startPrinter inside an if, so they expect failures to arrive through onError and a false result, not as an exception.

The IP address already gets this treatment. epsonWifiPrint rejects a null, empty or malformed address with onError("Printer IP address is not valid, check again.") and returns false. The type ID is the other printer field this class reads, and it deserves the same handling. The type ID comes from a stored printer record, so a blank or garbled value is plausible data. It is not a programming error that ought to crash the app.

I want one private helper that reads the type ID, trims it, reports a missing or blank value and a non-numeric value through onError, and returns the parsed number. On failure it returns null. Each of the four switches then calls the helper first. startPrinter returns false on null, and the three void methods simply return. The switch then runs on the returned Integer, which unboxes against the existing int case labels, so every case branch stays exactly as it is.

I considered falling through to the existing default branch, which says "not supported yet". That would be misleading: the record is broken, the model is not unsupported, and the user should be told to check the printer setup rather than shop for another printer. I also considered returning a sentinel int such as -1 instead of null. I do not know the values of the PrintConstant cases, and a sentinel that happened to match one would silently select a model. Null cannot collide with any case. Catching the exception in each activity instead would repeat the same handling at every call site and still leave printTest and any future caller exposed.

There are two distinct messages. An absent or whitespace-only ID gives "Printer type is not set, check printer setup." Anything that Integer.parseInt rejects after trimming gives "Printer type is not valid, check printer setup." That second case includes values out of int range. Both messages follow the wording style of the IP message. The helper is private rather than protected, because BluetoothPrinterUtility overrides all four methods and probably parses the ID on its own. A protected method could clash with something in that subclass, and I would still have to check it. Its behaviour is not touched by this.

Take a record whose type ID is "abc". Today startPrinter throws NumberFormatException for input "abc" before any branch runs, and the caller's if never gets a result. After the change, onError receives "Printer type is not valid, check printer setup." and startPrinter returns false, so the caller skips printing as it already does for a bad IP. For a null type ID, today parseInt(null) throws. After the change the caller gets "Printer type is not set, check printer setup." and false. For " 12 ", today the call throws. After the change it parses to 12 and takes whatever branch 12 maps to, or the default "not supported yet", exactly as an unpadded "12" does.

In printSales, printSummary and printTest an invalid ID now produces one onError and an early return. Control never reaches the branches that dereference epsonWifiPrinter, and no onSuccess is sent. Valid numeric IDs behave identically to today: same branches, same line widths, same messages, same success reporting. The inconsistency between the TM-U220 and TM-T82 sales branches stays untouched because it is outside this concern. disconnectFromPrinter does not read the type ID and stays as it is.

Two comments become wrong or incomplete. The startPrinter comment that says parsing throws has to say that a missing or non-numeric ID is reported through onError and gives false. The class header, which lists what is answered through onError, should mention a missing or non-numeric type ID alongside unsupported and Bluetooth-only types. The helper also gets a short doc comment in the file's style.

A test should build a DtbPrinter with type IDs null, "", "   " and "abc". For each, startPrinter should return false and call onError exactly once with the matching message, and printSales, printSummary and printTest should call onError once and never onSuccess, without throwing. A second test should check that a valid Epson constant padded with spaces passes startPrinter the same way the bare constant does, given a valid IP address.

@@ -4,7 +4,8 @@
  * PrinterSingleton line width and creates the EpsonWifiPrinter. printSales, printSummary and
  * printTest then feed that printer text and bitmaps already held in the singleton, and
  * disconnectFromPrinter closes it. Unsupported and Bluetooth-only types are answered through
- * onError. BluetoothPrinterUtility extends this class and reuses its protected fields.
+ * onError, as is a type ID that is missing or not a number. BluetoothPrinterUtility extends this
+ * class and reuses its protected fields.
  */
 package com.torlazo.hellobillretaillite.utils.printer;
 
@@ -46,11 +47,33 @@
         isOpenDrawer = openDrawer;
     }
 
+    /**
+     * Reads the numeric printer type ID, ignoring surrounding whitespace. A missing, blank or
+     * non-numeric ID is reported through onError and gives null, so callers stop before printing.
+     */
+    private Integer parsePrinterType(DtbPrinter printer) {
+        String typeId = printer.getPrinterTypeID();
+        if (typeId == null || typeId.trim().length() <= 0) {
+            listener.onError("Printer type is not set, check printer setup.");
+            return null;
+        }
+        try {
+            return Integer.parseInt(typeId.trim());
+        } catch (NumberFormatException e) {
+            listener.onError("Printer type is not valid, check printer setup.");
+            return null;
+        }
+    }
+
     public boolean startPrinter(DtbPrinter printer) {
-        // Parsing throws NumberFormatException on a non-numeric type ID. Each Epson model gets its
-        // own line width and model value: TM-U220 uses 40 and 15, TM-T82 uses 48 and 10, matching
-        // getPrinterModelEpson.
-        switch (Integer.parseInt(printer.getPrinterTypeID())){
+        // A missing or non-numeric type ID is reported through onError and gives false. Each Epson
+        // model gets its own line width and model value: TM-U220 uses 40 and 15, TM-T82 uses 48 and
+        // 10, matching getPrinterModelEpson.
+        Integer printerType = parsePrinterType(printer);
+        if (printerType == null) {
+            return false;
+        }
+        switch (printerType){
             case PrintConstant.RONGTA_RP300: {
                 listener.onError("not supported yet");
                 return false;
@@ -106,7 +129,11 @@
      * and footer bitmaps come from its getters, the text sections from its public fields.
      */
     public void printSales(DtbPrinter printer, boolean isReprint, boolean isVoid){
-        switch (Integer.parseInt(printer.getPrinterTypeID())){
+        Integer printerType = parsePrinterType(printer);
+        if (printerType == null) {
+            return;
+        }
+        switch (printerType){
             case PrintConstant.RONGTA_RP300: {
                 listener.onError("not supported yet");
                 break;
@@ -167,7 +194,11 @@
      * printSummarySequence returns true.
      */
     public void printSummary(DtbPrinter printer){
-        switch (Integer.parseInt(printer.getPrinterTypeID())){
+        Integer printerType = parsePrinterType(printer);
+        if (printerType == null) {
+            return;
+        }
+        switch (printerType){
             case PrintConstant.RONGTA_RP300: {
                 listener.onError("not supported yet");
                 break;
@@ -221,7 +252,11 @@
      * Prints the singleton's sbPrintTest text; success is reported the same way as for summaries.
      */
     public void printTest(DtbPrinter printer){
-        switch (Integer.parseInt(printer.getPrinterTypeID())){
+        Integer printerType = parsePrinterType(printer);
+        if (printerType == null) {
+            return;
+        }
+        switch (printerType){
             case PrintConstant.RONGTA_RP300: {
                 listener.onError("not supported yet");
                 break;
